Toaster only accepts plain Strings, so callers cannot show styled text. A Spanned message built in code does not compile against it unless it is first converted to a String, and that conversion drops its styling. Resource-ID messages are resolved with getString, which strips any bold or italic markup in the string resource. Toaster should accept any CharSequence as the message, and the resource-ID variants should keep the styling defined in the resource. Every call that compiles today should still compile and show the same plain text.

Today every text-taking entry point of Toaster declares its message as String: the three-argument, four-argument (gravity) and six-argument (gravity plus offsets) variants. The private buildToast helper also takes a String and passes it to Toast.makeText. The resource-ID variants call pContext.getString(pMessageResID) and forward the resulting String. So styling is lost on both paths. A caller holding a SpannableString has to call toString to get past the compiler, which throws the spans away. A resource such as a string whose value is "<b>Saved</b> to drafts" comes back from getString as the flat text "Saved to drafts".

Toast.makeText itself takes a CharSequence, so the limit comes from this class's signatures, not from the platform. Android also has a direct counterpart to getString that keeps resource markup: Context.getText returns a CharSequence that holds the styling spans. The class already uses Context for string lookup, so switching to getText is the same call style with a richer return type.

The simplest option would be to change the String parameters to CharSequence in place. String implements CharSequence, so that is source compatible, but it changes the method descriptors. Any already-built code that links against showToast(Context, String, int) would then fail at run time. This is a shared util package that other modules probably compile against, so I keep every String overload exactly as declared. I add a CharSequence overload beside each one, and the String versions forward to the new ones. The real work (buildToast, the null check, setGravity, show) then lives in one place per arity.

Forwarding needs care. Inside showToast(Context, String, int), a plain call to showToast(pContext, pMessageString, pDisplayLength) would pick the String overload again, because String is the more specific type, and it would recurse forever. I cast the argument to CharSequence so the compiler picks the new overload, and I leave a short comment so nobody "simplifies" the cast away. The six-argument String variant gets the same treatment. The four-argument String variant can stay untouched: it already calls the six-argument String variant with zero offsets, which now forwards. I still add a four-argument CharSequence overload so that a Spanned plus gravity does not have to fall back to the six-argument form. It carries over the same comment about zero offsets.

For existing callers, overload resolution stays as it is. A String argument, literal or variable, still selects the String overload as the most specific match. A bare null literal also resolves to the String overload, since String is more specific than CharSequence and the int variants do not apply. Either way the text ends up in makeText unchanged, as before. Only an argument whose static type is a CharSequence other than String, such as Spanned or SpannableString, reaches the new overloads directly, and those calls did not compile before, so no existing call changes target.

The resource-ID variants switch from getString to getText and store the result in a CharSequence local. Because that local is statically a CharSequence, the forwarding call in each resource variant lands on the new overload without any cast. The fallback for pMessageResID <= 0 to R.string.yapps_loading stays exactly as it is. The comment saying an unknown positive ID makes getString throw Resources.NotFoundException would become false as worded, so I rename the call in it. getText throws the same exception for a missing ID, so the warning itself still holds. I also note there why getText is used instead of getString.

buildToast changes its parameter to CharSequence. It is private, so no caller outside the class notices. The InflateException catch and the null return stay as they are, and every public path still checks for null before show. In the six-argument CharSequence variant, setGravity still runs before show, so the comment about gravity and offsets applying to this display stays true.

The header comment describes the class as built from "either a string or a string resource ID" resolved with Context.getString and handed to "the matching string variant". After this work that is wrong on three counts, so I rewrite it. It should say the class accepts any CharSequence, that resource IDs are resolved with getText to keep their markup, and that the String variants remain for existing callers and forward to the CharSequence ones.

Two examples. Take showToast(context, R.string.saved, Toast.LENGTH_SHORT) where the resource is "<b>Saved</b> to drafts". Today getString yields the String "Saved to drafts" and the toast shows it unstyled. Afterwards getText yields a Spanned with a bold span over "Saved", and the toast shows that word in bold. Take a caller that builds a SpannableString with a colour span and passes it with Gravity.TOP. Today that call does not compile without toString, which discards the colour. Afterwards it resolves to the new four-argument CharSequence overload, which calls the six-argument one with offsets 0 and 0, and the span reaches makeText intact. A plain call like showToast(context, "Done", Toast.LENGTH_LONG) goes through the String overload, is cast and forwarded, and shows "Done" exactly as before.

One visible difference remains for callers. A resource string that contains markup now shows styled, where before it showed flat. That is the point of the task, and resources without markup give the same text from getText as from getString. Nothing else about results, exceptions or defaults changes.

A test should pin down several things. Each String overload must reach show with identical text and must not recurse, which shows up as a StackOverflowError if the cast is missing. A Spanned passed to each CharSequence overload must arrive at makeText still as a Spanned with its spans. A resource ID with markup must produce a Spanned rather than a String. A non-positive ID must still fall back to yapps_loading. An unknown positive ID must still throw Resources.NotFoundException.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows Android Toast messages from either a string or a string resource ID, optionally
- * with gravity and x/y offsets. Each resource-ID variant resolves the text with Context.getString
- * and hands off to the matching string variant. Each string variant goes through buildToast, which
- * returns null when makeText throws InflateException, and in that case the toast is skipped
- * instead of shown.
+ * Builds and shows Android Toast messages from a string, any other CharSequence (such as styled
+ * Spanned text) or a string resource ID, optionally with gravity and x/y offsets. Each
+ * resource-ID variant resolves the text with Context.getText, which keeps any styling markup
+ * defined in the resource, and hands off to the matching CharSequence variant. The String
+ * variants remain for existing callers and simply forward to the CharSequence ones. Each
+ * CharSequence variant goes through buildToast, which returns null when makeText throws
+ * InflateException, and in that case the toast is skipped instead of shown.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -20,13 +22,13 @@
     public static final String TAG = "Toaster";
 
     @SuppressLint("ShowToast")
-    private static Toast buildToast(Context pContext, String pMessageString,
+    private static Toast buildToast(Context pContext, CharSequence pMessage,
                                     int pDisplayLength) {
         // Stays null when makeText throws InflateException, so every caller checks for null before
         // show.
         Toast lToast = null;
         try {
-            lToast = Toast.makeText(pContext, pMessageString, pDisplayLength);
+            lToast = Toast.makeText(pContext, pMessage, pDisplayLength);
         } catch (InflateException e) {
             // Suppress and log
             if (Log.sLogLevel <= android.util.Log.ERROR) {
@@ -38,7 +40,13 @@
 
     public static void showToast(Context pContext, String pMessageString,
                                  int pDisplayLength) {
-        Toast lToast = buildToast(pContext, pMessageString, pDisplayLength);
+        // The cast selects the CharSequence overload below rather than this one.
+        showToast(pContext, (CharSequence) pMessageString, pDisplayLength);
+    }
+
+    public static void showToast(Context pContext, CharSequence pMessage,
+                                 int pDisplayLength) {
+        Toast lToast = buildToast(pContext, pMessage, pDisplayLength);
         if (lToast != null) {
             lToast.show();
         }
@@ -52,11 +60,12 @@
             pMessageResID = R.string.yapps_loading;
         }
 
-        // Only non-positive IDs get the fallback. An unknown positive ID makes getString throw
-        // Resources.NotFoundException.
-        String lMessageString = pContext.getString(pMessageResID);
+        // Only non-positive IDs get the fallback. An unknown positive ID makes getText throw
+        // Resources.NotFoundException. getText rather than getString keeps any styling in the
+        // resource, such as bold or italic markup.
+        CharSequence lMessage = pContext.getText(pMessageResID);
 
-        showToast(pContext, lMessageString, pDisplayLength);
+        showToast(pContext, lMessage, pDisplayLength);
     }
 
     public static void showToast(Context pContext, String pMessageString,
@@ -65,19 +74,32 @@
         showToast(pContext, pMessageString, pDisplayLength, pGravity, 0, 0);
     }
 
+    public static void showToast(Context pContext, CharSequence pMessage,
+                                 int pDisplayLength, int pGravity) {
+        // Zero offsets place the toast where the gravity alone puts it.
+        showToast(pContext, pMessage, pDisplayLength, pGravity, 0, 0);
+    }
+
     public static void showToast(Context pContext, int pMessageResID, int pDisplayLength, int pGravity) {
         if (pMessageResID <= 0) {
             pMessageResID = R.string.yapps_loading;
         }
 
-        String lMessageString = pContext.getString(pMessageResID);
+        CharSequence lMessage = pContext.getText(pMessageResID);
 
-        showToast(pContext, lMessageString, pDisplayLength, pGravity, 0, 0);
+        showToast(pContext, lMessage, pDisplayLength, pGravity, 0, 0);
     }
 
     public static void showToast(Context pContext, String pMessageString,
                                  int pDisplayLength, int pGravity, int pXOffset, int pYOffset) {
-        Toast lToast = buildToast(pContext, pMessageString, pDisplayLength);
+        // The cast selects the CharSequence overload below rather than this one.
+        showToast(pContext, (CharSequence) pMessageString, pDisplayLength, pGravity, pXOffset,
+                pYOffset);
+    }
+
+    public static void showToast(Context pContext, CharSequence pMessage,
+                                 int pDisplayLength, int pGravity, int pXOffset, int pYOffset) {
+        Toast lToast = buildToast(pContext, pMessage, pDisplayLength);
         if (lToast != null) {
             // The gravity and offsets are set before show so that they apply to this display.
             lToast.setGravity(pGravity, pXOffset, pYOffset);
@@ -91,9 +113,9 @@
             pMessageResID = R.string.yapps_loading;
         }
 
-        String lMessageString = pContext.getString(pMessageResID);
+        CharSequence lMessage = pContext.getText(pMessageResID);
 
-        showToast(pContext, lMessageString, pDisplayLength, pGravity, pXOffset,
+        showToast(pContext, lMessage, pDisplayLength, pGravity, pXOffset,
                 pYOffset);
     }
 }
